A caller blocked on this future gets back a BaseModel but cannot tell whether it was a reply or a failure. The error code that comes with a failure is thrown away. A callback that arrives late can still change the result after a cancel, or after an earlier outcome has already been returned. A callback that carries a null model never completes the future, so a waiter without a timeout hangs forever. The future should settle exactly once, with the first success, failure or cancel. Callers should then be able to ask how it ended and, for a failure, which code came with it.

Today the future tracks its state through three independent fields: response, failure and cancelled. A success goes into response through setResult. A failure from onResponse(tag, model) or onError goes into failure. cancel flips cancelled. isDone is simply "any of the three is set", and awaitResponse ends with `response != null ? response : failure`. Each field is written on its own, and nothing stops a second callback from writing after the first one. The comment on that return line admits this: if both are set, the success wins.

That design causes several problems, and they share one cause. The future has no single notion of how it completed.

The first problem is that a caller cannot distinguish outcomes. getResult and get hand back a BaseModel whether it came from onResponse(model) or from onError. The tag string passed to onResponse(String s, BaseModel baseModel) is the only thing that marks a failure, and it is ignored. A thread that blocks on this future therefore has to guess from the model's contents whether the request worked.

The second problem is that completion is not final. Suppose onError("500", A) arrives and a waiter wakes and returns A. If onResponse(B) then arrives, a later getResult returns B. Cancellation has the same flaw. After cancel returns true and isCancelled reports true, a reply that was already in flight still sets response, and getResult returns it. The Future contract treats cancellation as terminal, and this code does not.

The third problem comes from testing the models for null. onResponse(null) leaves response null, and onError(code, null) leaves failure null, so isDone stays false. A thread in getResult, which waits with no limit, never returns, even though the callback did fire.

I want to fix all three with one notion of an outcome. I will add a public nested enum with PENDING, SUCCESS, FAILURE and CANCELLED, plus a single outcome field that starts at PENDING and replaces the cancelled boolean. All three completion paths will go through one private synchronized method, complete. It refuses when outcome is no longer PENDING. Otherwise it records the outcome, stores the model in response or failure and, for a failure, keeps the code, then calls notifyAll. It returns whether it accepted the completion. With this in place, isDone becomes `outcome != Outcome.PENDING` and isCancelled becomes `outcome == Outcome.CANCELLED`.

I considered the smaller fix that the existing code suggests: add an isDone check at the top of setResult and onResponse(tag, model), and add an errorCode field. That still decides "done" by testing models for null, so a null success or a null failure would still hang a waiter. It also leaves the caller to work out the outcome from which field happens to be non-null. An explicit enum closes the null-model hole. It also gives callers one value to switch on, and it keeps the first-wins rule in one place instead of three.

Cancel fits into this naturally. The existing guard ("a future that is already complete cannot be cancelled") becomes "complete(CANCELLED) refused". When complete refuses, cancel returns false and leaves request alone, as it does today. When complete accepts, request is cancelled if it is set. Before, request.cancel() ran before notifyAll. Now it runs after, but everything happens inside the same synchronized method. Woken waiters cannot leave wait until cancel releases the monitor, so the order makes no difference to them.

awaitResponse keeps its waiting loops untouched, because they only call isDone. The return changes to read from outcome. On SUCCESS it returns response, and otherwise it returns failure. Only one of the two fields is ever written, so on FAILURE that is the failure model, and after a cancel or a timeout both are null and null comes back. The doc line "Returns the reply, else the failure model, else null" stays true. The comment about the success winning is now false, so I replace it.

Callers need to read the new state, so I will add getOutcome, isFailed, getErrorCode and getFailure next to getResult. They are synchronized so they see what the callback thread wrote. None of them blocks. The intended pattern is to call get or getResult first and then ask how the future ended. getErrorCode returns the tag only for a failure and null otherwise. getFailure returns the failure model even though getResult also returns it on failure, because a caller that has already branched on isFailed should not have to re-check. isCancelled also becomes synchronized. Before, it read a plain boolean without the monitor, which meant another thread's cancel might not be visible.

Here are two inputs under the present lines and the new ones. First, onError("500", A) followed by onResponse(B). Today failure is A, response is B, getResult returns B, and the code "500" is lost. With the new lines, outcome is FAILURE, getResult returns A, isFailed is true, getErrorCode returns "500", and B is ignored. Second, cancel(true) followed by onResponse(B). Today cancel returns true, then response becomes B and getResult returns B while isCancelled says true. With the new lines, getResult returns null, isCancelled stays true, and getOutcome is CANCELLED.

A third input shows the hang. onResponse(null) today leaves a getResult caller waiting forever. With the new lines it completes as SUCCESS, the waiter wakes, and getResult returns null. The same holds for onError("x", null), except that the outcome becomes FAILURE with code "x".

Some behaviour does not change. get, get(timeout, unit) and getResult keep their signatures and their timeout handling. A timeout of zero or less still returns the current value immediately. The interrupt handling in awaitResponse is untouched. setResult stays private and synchronized. onError still delegates to onResponse(code, result). getInstance still creates a separate future on each call. The listener method signatures stay the same, so code that passes this future as a ResponseListener needs no change. Two observable differences remain, and both are what the task asks for. The first outcome now sticks, and a callback with a null model now completes the future. The header comment describes the old field-by-field writes, so I rewrite it to explain the first-wins rule and name the new accessors.

Several tests should pin this down. A success followed by a failure keeps the success, and a failure followed by a success keeps the failure and its code. cancel followed by a reply leaves getResult null and isCancelled true. cancel after any completion returns false. onResponse(null) and onError(code, null) wake a thread blocked in getResult. getErrorCode is null after a success and after a cancel. A pending future reports PENDING, and get with a short timeout returns null without changing that. A concurrent test with a waiter thread should confirm the waiter wakes on each of the three completions.

@@ -1,9 +1,10 @@
 /*
- * Future that lets a thread block until a ResponseListener callback delivers a BaseModel. A
- * success goes into response through setResult, while onResponse(tag, model) and onError store
- * failure. cancel marks the future cancelled and cancels request if one is set. Each of these
- * changes runs under the object's monitor and calls notifyAll, which wakes awaitResponse, the wait
- * shared by get, get(timeout) and getResult.
+ * Future that lets a thread block until a ResponseListener callback delivers a BaseModel. The
+ * first completion wins: a success through setResult, a failure through onResponse(tag, model) or
+ * onError (which also keeps the tag as the error code), or cancel, which also cancels request if
+ * one is set. Later completions are ignored. Each completion runs under the object's monitor and
+ * calls notifyAll, which wakes awaitResponse, the wait shared by get, get(timeout) and getResult.
+ * getOutcome, isFailed, getErrorCode and getFailure tell callers how the future ended.
  */
 package com.dalvonor.kuaiqian.network.callback;
 
@@ -20,10 +21,25 @@
  */
 public final class ResponseFuture implements ResponseListener, Future {
 
+	/**
+	 * How the future was completed. Only the first completion is recorded.
+	 */
+	public enum Outcome {
+		/** Nothing has arrived yet. */
+		PENDING,
+		/** A reply arrived through onResponse(model). */
+		SUCCESS,
+		/** A failure arrived through onResponse(tag, model) or onError. */
+		FAILURE,
+		/** The future was cancelled before anything arrived. */
+		CANCELLED
+	}
+
 	private BaseModel response = null;
 	private BaseModel failure = null;
-
-    private boolean cancelled = false;
+	private String errorCode = null;
+
+	private Outcome outcome = Outcome.PENDING;
 	private Request request;
 
     // native library initialisation for this class
@@ -72,19 +88,72 @@
 			// which may be null.
 			Thread.currentThread().interrupt();
 		}
-		// If both are set, the success wins; after a cancel with neither set, null is returned.
-		return response != null ? response : failure;
+		// Only the first completion stores a model, so at most one of the two is set; after a
+		// cancel, or while nothing has arrived, both are null and null is returned.
+		if (outcome == Outcome.SUCCESS)
+			return response;
+		return failure;
 	}
 
     public BaseModel getResult()
     {
         return awaitResponse(null);
+    }
+
+    /**
+     * Returns how the future was completed, or PENDING while nothing has arrived. Does not block.
+     */
+    public synchronized Outcome getOutcome()
+    {
+        return outcome;
+    }
+
+    /**
+     * True when the first completion was a failure from onResponse(tag, model) or onError.
+     */
+    public synchronized boolean isFailed()
+    {
+        return outcome == Outcome.FAILURE;
+    }
+
+    /**
+     * Returns the tag that came with a failure, or null if the future did not end in a failure.
+     */
+    public synchronized String getErrorCode()
+    {
+        return errorCode;
+    }
+
+    /**
+     * Returns the model that came with a failure, or null if the future did not end in a failure.
+     */
+    public synchronized BaseModel getFailure()
+    {
+        return failure;
     }
 
 	@SuppressWarnings("unused")
 	private synchronized void setResult(BaseModel result) {
-		response = result;
+		complete(Outcome.SUCCESS, result, null);
+	}
+
+	/**
+	 * Records the first completion and wakes every waiting thread. A null model still completes
+	 * the future. Returns false and changes nothing if the future was already completed, so a
+	 * callback that arrives after a cancel or an earlier outcome cannot alter what callers saw.
+	 */
+	private synchronized boolean complete(Outcome result, BaseModel model, String code) {
+		if (outcome != Outcome.PENDING)
+			return false;
+		outcome = result;
+		if (result == Outcome.SUCCESS) {
+			response = model;
+		} else if (result == Outcome.FAILURE) {
+			failure = model;
+			errorCode = code;
+		}
 		notifyAll();
+		return true;
 	}
 
     @Override
@@ -96,8 +165,7 @@
     @Override
     public synchronized void onResponse(String s, BaseModel baseModel)
     {
-        failure = baseModel;
-        notifyAll();
+        complete(Outcome.FAILURE, baseModel, s);
     }
 
     @Override
@@ -109,13 +177,12 @@
     @Override
     public synchronized boolean cancel(boolean mayInterruptIfRunning)
     {
-        // As the Future contract requires, a future that is already complete cannot be cancelled.
-        if (isDone())
+        // As the Future contract requires, a future that is already complete cannot be cancelled;
+        // complete refuses, and the request is left alone.
+        if (!complete(Outcome.CANCELLED, null, null))
             return false;
         if (request != null)
             request.cancel();
-        cancelled = true;
-        notifyAll();
         return true;
     }
 
@@ -135,9 +202,9 @@
     }
 
     @Override
-    public boolean isCancelled()
-    {
-        return cancelled;
+    public synchronized boolean isCancelled()
+    {
+        return outcome == Outcome.CANCELLED;
     }
 
     @Override
@@ -145,7 +212,7 @@
     {
         // Synchronized so waiting threads see the fields set by other threads; the monitor is
         // re-entrant, so awaitResponse can call it.
-        return response != null || failure != null || cancelled;
+        return outcome != Outcome.PENDING;
     }
 
 }
